Pulling down on the answer-history screen starts the refresh header but never reloads the records, and nothing ends the animation. Make pull-down fetch the history again and finish with the outcome. Pulling up should no longer start a load, since there are no further pages.

In initListener, both gesture callbacks on the SmartRefreshLayout are empty lambdas. With a listener set, SmartRefreshLayout leaves it to the app to end the refresh, and neither the listener nor the start of the QUESTION_EXAM_HISTORY_CODE branch in handler does so. The user therefore sees a spinning header and no new data. The load-more footer has the same problem. A footer stuck in its loading state would probably also get in the way of a later pull-down, so fixing only the refresh gesture would leave a trap.

The refresh listener can simply call getdata, which makes the history request whose reply arrives in this handler branch. I could call finishRefresh inside the listener right after starting the request, but the header would then report success before any reply exists. Finishing in handler, once code has been read, lets me pass code == 200, so the header shows the real outcome. For load-more I prefer setEnableLoadMore(false) to an immediate finishLoadMore, because a reply carries the full history and there is no next page to offer.

Take a pull-down answered with code 200. At present no request goes out and the header keeps spinning; with the change, getdata runs and the header ends through finishRefresh(true). If the reply has code 500, finishRefresh(false) ends the header as a failed refresh. A reply without a code gives 0 from optInt, which also counts as a failure. The same branch handles replies to loads that no pull started, and there finishRefresh has no running refresh to end, so it is harmless.

One point still has to be checked: whether HttpUtil posts a message when the network fails. If it does not, the header stays open, but hideLoading in the same branch is not reached either, so that gap already exists. QuestionExamTest starts this activity with paper(301, 2), and a test there could trigger a refresh, expect a second history request, and check that the header closes for both a 200 and a non-200 reply.

@@ -46,6 +46,10 @@
             hideLoading()
             val jsonObject = JSONObject(result)
             val code: Int = jsonObject.optInt("code")
+            // Ends a pull-down refresh and lets the header show whether it succeeded. This has no
+            // effect when the load was not started by a pull.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)
+                .finishRefresh(code == 200)
 
             if (code == 200) {
                 val gson = getGson()!!
@@ -124,10 +128,11 @@
     }
 
     override fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)
-            .setOnLoadMoreListener { }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)
-            .setOnRefreshListener{}
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)
+        // Each reply carries the full history, so there is no further page to load.
+        refreshLayout.setEnableLoadMore(false)
+        // The refresh header is closed in handler once the reply has arrived.
+        refreshLayout.setOnRefreshListener { getdata() }
     }
 
     override fun setContentView(): Int {
